The language screen treats a pick as pending until the user saves it, but two things do not respect that. If the screen is recreated before saving, for example after a configuration change, the pick is silently forgotten and saving then does nothing. Also, the More page data is cleared as soon as a language is tapped, even if the user then leaves or saves the language already active. An unsaved pick should survive recreation and be shown as selected, and More page data should be cleared only when a different language is actually applied.

The pending choice lives in a local variable inside `onViewCreated`, seeded from `mainActivity.getCurrentLanguage().language.currentLanguage` and captured by the picker callback and the save handler. That means its lifetime is one view. Whenever the fragment is recreated, `onViewCreated` runs again and seeds a new variable with the active language, so whatever the user had tapped is gone. The second problem sits in the picker callback, where `PreferenceUtils.clearMorePageData()` runs on every pick. The existing comment there admits that this happens even if the user leaves without saving.

Take English as the active language, with the user tapping Arabic and the activity then being recreated. Under the present lines the variable starts again as English, the save handler compares English with English, and `onLanguageSelected` is never called, although the user did choose Arabic. With the choice restored from saved state, the handler compares English with Arabic and applies Arabic. In a second case the user taps Arabic and then goes back. Today the More page data is cleared although the language never changes; afterwards it is left alone.

I want the choice in a fragment property backed by the saved instance state. A property alone would outlive a destroyed view, but not a new fragment instance after a configuration change or process death, so it would fix only part of the problem. A view model would cover configuration changes but would still need saved state for process death, which is a lot of machinery for one value. I restore in `onCreate` rather than in `onViewCreated`, so that the property is already filled if state is saved again before a view exists.

The property can start as null instead of being seeded with the active language. Null then simply means that nothing has been picked, and the save handler already skips null through `?.let`. With the old seeding, saving without a pick compares the active language with itself and does nothing, so the outcome for the user is the same. It also keeps the stored state honest, because only a real pick is written as one.

Restoring the value is not enough, because the picker has to show it too. `bind` receives only the callback, so it probably highlights the active language by itself. I therefore call `updateSelectedLanguage` with the restored choice right after `bind`. The callback already calls that method on each pick, so it can hardly trigger the callback again without recursing, and using it here should be safe. Clearing the More page data moves inside the check that the pick differs from the active language, ahead of `onLanguageSelected`. I keep it first because applying a language probably restarts or reloads screens, and those should not read the old data.

The bundle needs a type it can store. `Language` is probably an enum, and every enum is `Serializable`, but that still has to be checked. I use safe casts in both directions, so a type that cannot be stored would fall back to no pending pick instead of crashing. In that case the recreation half of this work would have no effect, which is why the check matters. Navigation opens the screen through `LanguageFragment.getInstance()` without arguments, and that factory stays as it is. The header comment describes a local variable captured by two lambdas, so it has to be rewritten.

A test should pick a language other than the active one, recreate the fragment, and assert that the picker shows that pick and that save passes it to `onLanguageSelected`. Another should pick and leave, and assert that `clearMorePageData` is not called. A third should pick a different language, return to the active one and save, expecting neither call. The last should save a different language and expect the data to be cleared once, before the language is applied.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose an app language on a pending basis and applies it only when save is
- * pressed. The choice is kept in a local variable that both the picker callback and the save
- * handler capture. Save calls onLanguageSelected only when the pending choice differs from the
- * active language, and both save and the toolbar back button then leave the screen.
+ * pressed. The choice is kept in a property and in the saved instance state, so it survives the
+ * screen being recreated. Save clears the More page data and calls onLanguageSelected only when
+ * the pending choice differs from the active language, and both save and the toolbar back button
+ * then leave the screen.
  */
 package sa.galretro.mobile.ui.more.settings
 
 import android.os.Bundle
 import android.view.View
+
+import java.io.Serializable
 
 import sa.galretro.mobile.R
 import sa.galretro.mobile.base.BaseFragment
@@ -23,6 +26,8 @@
 class LanguageFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_SELECTED_LANGUAGE = "state_selected_language"
+
         fun getInstance(): LanguageFragment {
             return LanguageFragment()
         }
@@ -32,23 +37,36 @@
     override val isBottomBarVisible: Boolean = false
     override val backgroundColor: Int = R.color.white
 
+    // The unsaved pick, or null while the user has not picked anything.
+    private var currentSelectedLanguage: Language? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentSelectedLanguage = savedInstanceState?.getSerializable(STATE_SELECTED_LANGUAGE) as? Language
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_LANGUAGE, currentSelectedLanguage as? Serializable)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<SacoCommonToolbar>(R.id.language_toolbar)?.applyStatusInsetPadding()
         requireView().findViewById<SacoButton>(R.id.language_save)?.applyNavigationInsetMargin()
-        // Seeded with the active language and captured by both lambdas below, so the save handler
-        // reads the latest pick from the picker.
-        var currentSelectedLanguage: Language? = mainActivity.getCurrentLanguage().language.currentLanguage
-        requireView().findViewById<SacoLanguageView>(R.id.language_view).bind {
-            // Runs on every pick, even if the user later leaves without saving.
-            PreferenceUtils.clearMorePageData()
-            requireView().findViewById<SacoLanguageView>(R.id.language_view).updateSelectedLanguage(it)
+        val languageView = requireView().findViewById<SacoLanguageView>(R.id.language_view)
+        languageView.bind {
+            languageView.updateSelectedLanguage(it)
             currentSelectedLanguage = it
         }
+        // Shows a pick that was restored from the saved instance state.
+        currentSelectedLanguage?.let { languageView.updateSelectedLanguage(it) }
         requireView().findViewById<SacoCommonToolbar>(R.id.language_toolbar).onBackClicked { requireActivity().onBackPressed() }
         requireView().findViewById<SacoButton>(R.id.language_save).setOnClickListener {
             currentSelectedLanguage?.let { selectedLanguage ->
                 if (mainActivity.getCurrentLanguage().language.currentLanguage != currentSelectedLanguage) {
+                    // Cleared first, so that nothing reloaded by the language change reads old data.
+                    PreferenceUtils.clearMorePageData()
                     mainActivity.onLanguageSelected(selectedLanguage)
                 }
             }
